On the withdrawal OTP screen, the wait before a new code can be requested starts over whenever Android recreates the activity, for example after a configuration change. Someone who has almost finished waiting, or who already sees the resend option, gets the full two minutes again. The wait should continue from where it really stands. A fresh visit and a successful resend keep the full two minutes.

The wait for a new OTP lives only in `cTimer`. `startTimer` shows `counterTime`, hides `layoutResendOtp` and builds a `CountDownTimer` with a fixed 120000 milliseconds, without recording anywhere when that wait is due to end. A recreated activity therefore has nothing to continue from, and its countdown probably starts from the top during creation. The cost falls on the user, because the code was sent before the recreation and the server knows nothing about it. Whether rotation triggers this depends on the manifest, which I still have to check. Even with a fixed orientation, other configuration changes or a killed process can recreate the activity.

I want to store the moment at which resending becomes available, not the number of milliseconds left. A saved remainder would stand still while the activity is away, whereas a deadline keeps counting through a stay in the background. `SystemClock.elapsedRealtime()` is the right clock, since it includes sleep and ignores changes to the wall clock. `startTimer` sets the deadline each time it runs, so `onSaveInstanceState` only has to write one value. Saving from `onTick` would be busier and less exact.

For the restore I use `onRestoreInstanceState`, which Android calls only when there is saved state, so a first launch does not pass through it. `startTimer` gains a duration that defaults to the full wait, so calls without an argument behave as they do today. That matters for `ChooseBankAccountActivity`, which refers to this activity by class and needs no new intent extra. The comment on `cTimer` says that a running timer must be cancelled before another replaces it, so the restore calls `cancelTimer` first. Otherwise two timers would update the same views.

Suppose the activity is recreated 90 seconds into the wait. Today the new countdown gets 120000, so the resend option appears 210 seconds after the code was sent. With the deadline, about 30000 remains and the option appears on time. If the recreation happens 150 seconds in, today's code hides an option that was already available for another 120 seconds. With the new code the difference is about -30000, which is clamped to 0. `CountDownTimer.start` calls `onFinish` at once for a duration of 0, so the existing finishing code brings the resend layout back and no separate branch is needed. The upper clamp ensures that a restored wait is never longer than a fresh one. A second recreation also works, because the restored `startTimer` call sets the deadline again from the remaining duration.

A test should launch the activity, advance the clock by 90 seconds, recreate it, and check that the resend layout is hidden now and visible about 30 seconds later. A second case should recreate it after the wait has run out and expect the resend layout immediately. A plain launch should still wait the full 120 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +45,16 @@
     lateinit var cTimer : CountDownTimer
 
     /**
+     * Full wait in milliseconds before a new OTP can be requested.
+     */
+    private val resendWait = 120000L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends. It is
+     * saved with the instance state so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Holds the latest request so onDestroy can cancel it while it is in flight. Each resend or
      * confirm replaces the previous reference.
      */
@@ -163,19 +174,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Replaces the running countdown with what is left of the saved one. An expired wait
+        // becomes 0, which finishes the timer at once and shows the resend option.
+        val remaining = savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime()
+        cancelTimer()
+        startTimer(remaining.coerceIn(0L, resendWait))
+    }
+
     /**
      * Shows the countdown and hides the resend layout, using a 30dp top margin on the verify
      * button. When the timer finishes, it swaps the two views and shrinks the margin to 10dp.
-     */
-    fun startTimer() {
+     * The duration is in milliseconds and defaults to the full wait.
+     */
+    fun startTimer(duration: Long = resendWait) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+
         binding.counterTime.visibility = View.VISIBLE
         binding.layoutResendOtp.visibility = View.GONE
 
         val params: ViewGroup.LayoutParams = binding.buttonVerification.getLayoutParams()
         (params as LinearLayout.LayoutParams).topMargin = Util.convertDpToPx(30, this)
 
-        // Runs for 120 seconds and ticks once per second.
-        cTimer = object : CountDownTimer(120000, 1000) {
+        // Runs for the given duration and ticks once per second.
+        cTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 // Splits the remaining milliseconds into minutes and leftover seconds. For
                 // example, 95000 gives 1 minute and 95 - 60 = 35 seconds, shown as "01 : 35 ".
